The clickable-text helpers can only link one piece of text per TextView. A line like "Read the Terms and the Privacy Policy" cannot have both phrases as taps: calling the helper twice rebuilds the text from scratch, so only the last link survives. The two existing helpers are also near-identical copies of the same span code, which makes any fix to one easy to miss in the other.

One call should be able to make several phrases in a single string clickable, each reporting which phrase was tapped. The current single-link calls must keep behaving exactly as they do now.

Today clickableText and clickableText2 each take one limitStr. They build a SpannableStringBuilder from str, attach a ClickableSpan over the first indexOf(limitStr), install LinkMovementMethod and call setText. The only difference in behaviour between them is where the colour comes from: R.color.common_blue in the first, the caller's @ColorRes int in the second. The rest is duplicated nearly line for line, down to the guards, except that clickableText has one extra start1 == -1 check.

The real gap is that a TextView can only ever carry one link this way. Every call starts again from the plain str, so calling the helper a second time for another phrase throws away the first span. Take str "Read the Terms and the Privacy Policy". Calling clickableText with "Terms" spans indices 9 to 14. Calling it again with "Privacy Policy" builds a fresh builder, spans 23 to 37 and calls setText, so "Terms" is plain again. With one call that takes both phrases, the result is a single builder holding a span at 9 to 14 and one at 23 to 37. The callback gets "Terms" or "Privacy Policy" depending on which was tapped.

I want one public entry point that accepts the full string, a colour resource, the callback and any number of link texts as varargs. Varargs keeps the single-link call natural and lets agreement-style screens pass two or three phrases without building an array. I put the colour before the callback and the link texts last because varargs must come last. That also leaves the existing two methods' signatures untouched, since the callers' argument order differs anyway.

The two existing helpers then become thin wrappers. clickableText passes R.color.common_blue and clickableText2 passes its colour, each with its single limitStr. This removes the duplicated span code, so the draw-state logic, the LinkMovementMethod setup and the span flags live in exactly one place. I move the explanatory comments there as well. The alternative of leaving both bodies in place and adding a third copy for the multi-link case would triple the duplication, which is exactly the awkwardness I want to remove.

Preserving the single-link behaviour needs care, because callers rely on it. Detail screens pass a server message and a service phone number and expect the number to become a dial link, while the rest of the text stays plain. The old guards are these: empty str or empty limitStr returns without touching the view; limitStr not found shows the plain text and installs no movement method; otherwise the first occurrence is linked. The new method reproduces each case. An empty str returns at once. Empty link texts are skipped, and if none of the link texts is non-empty the method returns without touching the view, which is what a single empty limitStr did before. If at least one link text is non-empty but none is found, the view gets setText(str) and no movement method. For a single found link text the range list is empty when it is searched, so the first occurrence is the one chosen, with the same start and end as before.

The old clickableText also has a second check, start1 == -1, after the contains test. That check can never fire, because contains and indexOf agree. clickableText2 lacks it. The new code searches with indexOf and treats -1 as "not present", so the two paths behave identically and the dead branch disappears naturally.

Several link texts bring one new question: what if they overlap or repeat? Suppose str is "400-1 or 400" with link texts "400-1" and then "400". The first takes 0 to 5. The first occurrence of "400" also starts at 0 and would sit inside the first span. Two ClickableSpans over the same characters would make a tap ambiguous, and LinkMovementMethod would fire whichever it finds. So each link text takes its first occurrence that does not overlap a range already taken, continuing the search with indexOf from start + 1. Here "400" lands on 9 to 12. If no free occurrence exists, that link text is simply not linked. Links are claimed in the order given, so the caller controls precedence.

The overlap test is the usual half-open interval check, start < range[1] && end > range[0]. Adjacent spans such as 0 to 5 and 5 to 8 do not count as overlapping, which is right, since they touch but share no character. Searching from start + 1 rather than from end lets a repeated pattern such as "aa" inside "aaa" still find a later partial position. The overlap test then decides.

The span itself moves into a small private factory that takes the TextView, the link text, the colour and the callback. It keeps updateDrawState exactly as before: the colour is resolved through ContextCompat.getColor against the application context on each draw, and the underline is turned off. onClick passes the link text, not the full string, as both old methods did. Each span captures its own link text, which is what lets the callback distinguish phrases. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so nothing changes for editable use of the text.

The order of side effects also stays. The movement method is installed before setText, and only when at least one span was attached. For a string where nothing matched, the view gets plain text and keeps whatever movement method it had, just as the old not-contained branch did.

New code needs List and ArrayList from java.util to hold the claimed ranges, so those imports join the existing Collection import. The class header comment says the helpers turn "one substring" into a link, which becomes false, so I update it to say one or more substrings. The javadoc of clickableText gains a line saying only the first occurrence is linked and pointing to the multi-link form. Nothing else in the file changes. getProgressDialog, getProgressDialog2, openReadFilePage, isEmpty, searchOptionCopy and callByPhone keep their bodies.

A test should pin down several things, using a TextView and reading the spans back from its text. First, a single found link produces exactly one ClickableSpan at the first occurrence. Second, a missing link leaves a plain String text with no movement method set. Third, an empty str or an empty link text leaves a pre-set text untouched. Fourth, two phrases produce two spans whose onClick deliver their own phrase. Fifth, the "400-1 or 400" case produces spans at 0 to 5 and 9 to 12. It is also worth checking that a null element among the varargs is skipped rather than throwing, since TextUtils.isEmpty treats null as empty.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for Android UI work: turning one substring of a TextView into a
- * coloured link, building spinner dialogs, and launching the file reader or the dialer. There are
+ * Stateless static helpers for Android UI work: turning one or more substrings of a TextView into
+ * coloured links, building spinner dialogs, and launching the file reader or the dialer. There are
  * also small checks on the device brand and on collections. No state is shared between methods;
  * each works only from its arguments, Build constants and app resources.
  */
@@ -35,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EbNewUtils {
 
@@ -54,36 +56,90 @@
 
     /**
      * 将 str 中的 limitStr 部分设为可点击（common_blue 颜色）
+     * 只有第一次出现的 limitStr 会成为链接；需要多段链接时使用 clickableTexts
      *
      * @param content 显示文本的控件
      * @param str     显示的完整文本
      */
     public static void clickableText(TextView content, String str, String limitStr, Consumer<String> callback) {
-        // When either string is null or empty the view is left untouched, keeping its previous
-        // text.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(limitStr))
+        // Single-link form of clickableTexts: an empty str or limitStr leaves the view untouched,
+        // and an absent limitStr shows the plain text without installing a movement method.
+        clickableTexts(content, str, R.color.common_blue, callback, limitStr);
+    }
+
+    /**
+     * 同 clickableText，可点击部分使用指定颜色
+     *
+     * @param color 可点击部分的颜色资源
+     */
+    public static void clickableText2(TextView content, String str, String limitStr,@ColorRes int color, Consumer<String> callback) {
+        // Same behaviour as clickableText; only the link colour comes from the caller.
+        clickableTexts(content, str, color, callback, limitStr);
+    }
+
+    /**
+     * 将 str 中的多段 limitStrs 分别设为可点击，点击时回调被点击的那一段文字
+     *
+     * @param content   显示文本的控件
+     * @param str       显示的完整文本
+     * @param color     可点击部分的颜色资源
+     * @param limitStrs 需要变为链接的文字，按顺序依次匹配
+     */
+    public static void clickableTexts(TextView content, String str, @ColorRes int color, Consumer<String> callback, String... limitStrs) {
+        // When str is empty, or no non-empty link text is given, the view is left untouched.
+        if (TextUtils.isEmpty(str) || limitStrs == null)
             return;
-        // If the link text is absent the plain text is shown and no movement method is installed.
-        if (!str.contains(limitStr)) {
+        List<int[]> ranges = new ArrayList<>();
+        boolean hasLinkText = false;
+        SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(str);
+        for (String limitStr : limitStrs) {
+            if (TextUtils.isEmpty(limitStr))
+                continue;
+            hasLinkText = true;
+            // Each link text takes its first occurrence not already covered by an earlier link,
+            // so for "400-1 or 400" with "400-1" then "400" the spans are 0 to 5 and 9 to 12.
+            int start = findFreeOccurrence(str, limitStr, ranges);
+            if (start == -1)
+                continue;
+            int end = start + limitStr.length();
+            ranges.add(new int[]{start, end});
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, while
+            // text inserted at its end does not.
+            textSpanBuilder.setSpan(createLinkSpan(content, limitStr, color, callback), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!hasLinkText)
+            return;
+        // If no link text is found the plain text is shown and no movement method is installed.
+        if (ranges.isEmpty()) {
             content.setText(str);
             return;
         }
         // LinkMovementMethod is what routes taps to a ClickableSpan; without it onClick never
         // fires.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only the first occurrence becomes a link: for str "see terms and terms" and limitStr
-        // "terms" the span covers indices 4 to 9.
-        final int start1 = str.indexOf(limitStr);
-        final int end1 = start1 + limitStr.length();
-        if (start1 == -1) {
-            content.setText(str);
-            return;
+        content.setText(textSpanBuilder);
+    }
+
+    private static int findFreeOccurrence(String str, String limitStr, List<int[]> ranges) {
+        int start = str.indexOf(limitStr);
+        while (start != -1) {
+            int end = start + limitStr.length();
+            boolean overlaps = false;
+            for (int[] range : ranges) {
+                if (start < range[1] && end > range[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps)
+                return start;
+            start = str.indexOf(limitStr, start + 1);
         }
-
-        SpannableStringBuilder textSpanBuilder1 = new SpannableStringBuilder(str);
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, while text
-        // inserted at its end does not.
-        textSpanBuilder1.setSpan(new ClickableSpan() {
+        return -1;
+    }
+
+    private static ClickableSpan createLinkSpan(TextView content, String limitStr, @ColorRes int color, Consumer<String> callback) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -94,50 +150,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Paints the link in common_blue and removes the underline ClickableSpan draws by
-                // default.
-                ds.setColor(ContextCompat.getColor(content.getContext().getApplicationContext(), R.color.common_blue));
-                ds.setUnderlineText(false);
-            }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(textSpanBuilder1);
-    }
-
-    /**
-     * 同 clickableText，可点击部分使用指定颜色
-     *
-     * @param color 可点击部分的颜色资源
-     */
-    public static void clickableText2(TextView content, String str, String limitStr,@ColorRes int color, Consumer<String> callback) {
-        // Same guards and span setup as clickableText; only the link colour comes from the caller.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(limitStr))
-            return;
-        if (!str.contains(limitStr)) {
-            content.setText(str);
-            return;
-        }
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        final int start1 = str.indexOf(limitStr);
-        final int end1 = start1 + limitStr.length();
-
-        SpannableStringBuilder textSpanBuilder1 = new SpannableStringBuilder(str);
-        textSpanBuilder1.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-
-                callback.accept(limitStr);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
                 // color must be a colour resource id; it is resolved against the application
-                // context each time the span is drawn.
+                // context each time the span is drawn, and the default underline is removed.
                 ds.setColor(ContextCompat.getColor(content.getContext().getApplicationContext(), color));
                 ds.setUnderlineText(false);
             }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(textSpanBuilder1);
+        };
     }
 
     /**
